The reward ad starts the moment it loads, even if its video has not been downloaded yet, so on a slow connection the viewer can sit through buffering before an episode unlocks. Please let whoever creates the load listener give an optional maximum wait, in milliseconds, for the video to be cached. The ad should play as soon as caching finishes, or when the wait runs out, and only once. If loading reports an error during the wait, or the page is closed, the waiting ad must not appear. Without the option, ads should play on load as they do today.

Today onRewardVideoAdLoad attaches the interaction listener and calls showRewardVideoAd in the same breath. The two onRewardVideoCached overrides, which the SDK provides to say that the video is stored locally, have empty bodies. So the listener receives the one signal that would let it avoid buffering and throws it away. The cause is simply that there is no state between loaded and shown.

The need is for an option rather than a new default. Waiting for the cache trades a later start for smoother playback, and which side is better depends on the page and the network. The collector that requests the ad builds the listener from the activity alone, and that call has to go on compiling and behaving as it does. A second constructor parameter, cacheWaitMillis, defaulting to 0, gives exactly that: zero or less takes the immediate path, and a positive value turns on the wait.

I considered a plain boolean meaning "play when cached", since it maps directly onto the empty callbacks. It leaves one bad case, though: if the download stalls and the cached callback never comes, the viewer asked for an unlock and gets neither an ad nor an answer. A duration covers both questions at once, whether to wait and for how long. When the time is up, the ad is shown anyway and streams as it would now, so the worst outcome is today's behaviour plus a bounded delay.

The loaded ad has to be kept somewhere while it waits, so the listener gets a heldAd field and a main-thread timer. I show the held ad rather than the one handed to onRewardVideoCached, because the held one is the object that has had the interaction listener attached, and that parameter is nullable besides. Both cached overrides lead to the same method. The SDK probably calls both for one download, so taking the ad must clear the field: the first signal wins, and a second one, or the timer, finds nothing to show.

Some concrete values. With the default of 0, a loaded ad is shown inside onRewardVideoAdLoad, both now and afterwards. With 3000 and a cached callback 800 ms after loading, the present code would already have started the ad at load, while the new code starts it at 800 ms and cancels the timer. With 3000 and no cached callback, the timer shows it at about 3000 ms. If the cached signal somehow came before the load callback, it would find nothing held, and the ad would then wait out the full limit, which is acceptable because the limit is finite.

The wait opens a gap in which other things can happen. An error delivered while an ad is held makes onError report a false verdict; playing the ad after that would contradict the answer already given, so onError first drops the held ad and its timer. The viewer may also leave the page during those seconds. Before showing a held ad I therefore check whether the activity is finishing or destroyed, and let the ad go quietly if so. I send no verdict there, since the page that wanted the unlock is closing. The immediate path gets no such check, because it should stay as it is.

A null ad needs a little care. Right now the safe calls mean it is neither wired nor shown, and no verdict is sent. On the waiting path I hold and start the timer only for a non-null ad, so null has the same lack of effect in both modes.

The handler is created lazily. An existing test builds the listener from an activity and calls onError(40000, "no ad filled") directly, and depending on how that test fakes Android, asking for the main looper in the constructor could break it for no benefit. With lazy creation, and an early return when nothing is held, neither the default mode nor that error path ever touches the handler. The comment at the top of the file says the ad is shown once it loads, so it has to mention the wait as well.

Tests should pin down that a listener built without the wait shows the ad during the load callback. With a positive wait, they should check that nothing is shown on load, that calling both cached overrides shows the ad exactly once, and that advancing the main looper past the limit shows it when no cached callback comes. Two more cases belong there: an error during the wait yields one false verdict and no ad, and a finishing activity gets no ad. I still have to check that the SDK delivers its load and cached callbacks on the main thread, since the held field relies on that; showing the ad straight from the load callback probably relies on it already.

@@ -1,21 +1,39 @@
 /*
  * Loads a reward video ad for CSJPlayDetailActivity and turns its outcome into a verdict on the
  * activity's customAdCallback. Once the ad loads, the nested interaction listener is attached and
- * the ad is shown. A video error or a skip reports false, while onRewardArrived passes on the ad's
+ * the ad is shown, either at once or, when cacheWaitMillis is positive, as soon as its video is
+ * cached or that wait is over. A video error or a skip reports false, while onRewardArrived passes on the ad's
  * own verdict. The activity's adShown flag is the shared state: onRewardArrived sets it, and
  * onSkippedVideo reads it so a skip after a verified reward does not also report false.
  */
 package com.talrivel.playlet.playdetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
-class CSJRewardVideoAdListener(private val activity: CSJPlayDetailActivity) :
-    TTAdNative.RewardVideoAdListener {
+/**
+ * @param cacheWaitMillis how long a loaded ad may wait for its video to be cached before it is
+ * shown anyway; zero or less shows the ad as soon as it loads.
+ */
+class CSJRewardVideoAdListener(
+    private val activity: CSJPlayDetailActivity,
+    private val cacheWaitMillis: Long = 0L
+) : TTAdNative.RewardVideoAdListener {
+    // Created on first use, so a listener that never waits needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showHeldAdTask = Runnable { showHeldAd() }
+
+    // The loaded ad that is waiting for its video; null when nothing is waiting.
+    private var heldAd: TTRewardVideoAd? = null
+
     // An ad that fails to load reports false, so the waiting unlock flow is answered.
     override fun onError(code: Int, message: String?) {
+        // An ad still waiting must not play after the flow has been told false.
+        takeHeldAd()
         activity.customAdCallback?.onRewardVerify(DJXRewardAdResult(false))
     }
 
@@ -23,13 +41,35 @@
         // The listener is attached before showRewardVideoAd so the show and reward events of this
         // play reach it; a null ad is neither wired nor shown.
         ad?.setRewardAdInteractionListener(RewardAdInteractionListener(activity))
-        ad?.showRewardVideoAd(activity)
+        if (cacheWaitMillis <= 0L) {
+            ad?.showRewardVideoAd(activity)
+        } else if (ad != null) {
+            heldAd = ad
+            mainHandler.postDelayed(showHeldAdTask, cacheWaitMillis)
+        }
     }
 
     override fun onRewardVideoCached() {
+        showHeldAd()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        showHeldAd()
+    }
+
+    // Reached from both cached callbacks and from the timer; only the first one finds an ad.
+    private fun showHeldAd() {
+        val ad = takeHeldAd() ?: return
+        // The page may have been closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        ad.showRewardVideoAd(activity)
+    }
+
+    private fun takeHeldAd(): TTRewardVideoAd? {
+        val ad = heldAd ?: return null
+        heldAd = null
+        mainHandler.removeCallbacks(showHeldAdTask)
+        return ad
     }
 
     class RewardAdInteractionListener(private val activity: CSJPlayDetailActivity) :
